The tests only prove that the booking screen offers pay-by-account once a signed-in business account is stored. Nothing checks the opposite case: no account at all, or an account stored without a signed-in user, as after a refused password. A screen that always showed the button would still pass.

The end-to-end test ends by opening BookingActivity with the leedsStation pickup. It asserts that btn_pay_account is View.VISIBLE because an account with an authenticated current user has been stored. That is the only check on the button. A booking screen that made it visible unconditionally would pass every test. The refused-password case leaves an Account in Realm with currentUser null, and nothing proves that such an account is kept off the booking screen.

I want a separate test for the negative side. Keeping it separate from the other tests means a failure names the case directly. It first opens the booking screen with nothing stored and expects the button not to be visible. It then stores an account the same way the further-details test builds one. That account has an id, a name, and empty users and account_fields lists, with no currentUser. The test reopens the booking screen and expects the button still not to be visible. Building the account directly avoids driving the sign-in flow to a refusal, which the wrong-password test already covers.

I assert assertNotEquals(View.VISIBLE, …) rather than equality with View.GONE. The screen could hide the button either way, and the test should pin down that the option is not offered, not how it is hidden. This needs a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals import. The comment on the positive assertion stays true.

For example, with no Account row, a screen that hides the button reports GONE (8) or INVISIBLE (4), and the new test passes. One that leaves it at VISIBLE (0) fails the first assertion. Today that screen passes everything. The same holds for the second opening with the stored but unauthenticated account.

@@ -10,6 +10,7 @@
 package uk.co.beldanor.lib.activities.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         BookingActivity booking = open(BookingActivity.class, new Intent().putExtra("location_item", leedsStation()));
         // With a signed-in account stored, the booking screen shows the pay-by-account button.
         assertEquals(View.VISIBLE, booking.findViewById(R.id.btn_pay_account).getVisibility());
+    }
+
+    @Test
+    public void accountWithoutSignedInUserIsNotOfferedWhenBooking() {
+        registeredUser("Ann Smith", "ann@example.org", "+447700900123");
+        BookingActivity empty = open(BookingActivity.class, new Intent().putExtra("location_item", leedsStation()));
+        // With no account stored, the booking screen does not show the pay-by-account button.
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.btn_pay_account).getVisibility());
+
+        Account account = new Account();
+        account.id = "399";
+        account.name = "Leeds Couriers";
+        account.users = new RealmList<>();
+        account.account_fields = new RealmList<>();
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(account));
+        BookingActivity booking = open(BookingActivity.class, new Intent().putExtra("location_item", leedsStation()));
+        // An account stored without a current user, as after a refused password, is not offered
+        // either.
+        assertNotEquals(View.VISIBLE, booking.findViewById(R.id.btn_pay_account).getVisibility());
     }
 
     @Test
